User search only ever shows the first page of matches. The list already knows how to append later pages, but nothing asks for one, so a user who is not among the first results can only be found by typing a more exact key. Scrolling to the end of the results should bring in the next page for the same key and stop once a page comes back empty.

The observer on searchUserData already separates two cases: it calls setList when mPageNum is 1 and addData otherwise. However, mPageNum starts at 1, and both search and onResume only ever set it back to 1, so the addData branch is never taken. For the key "abc", the fragment calls searchUser("abc", 1), shows the result, and nothing happens when the user reaches the last row. The view model call already takes a page number, so the missing part is a trigger plus enough state to fire it safely.

I trigger it from a scroll listener on the RecyclerView, when the scroll is downward and canScrollVertically(1) is false. The adapter library may offer its own load-more support, but that probably needs SearchUserAdapter to opt in, and I would rather keep this inside the fragment. The dy > 0 condition matters because onScrolled also runs after a layout with zero deltas, and a fresh result must not request another page by itself. One consequence is that a first page too short to scroll never triggers a second request. That is probably fine with a normal page size, but the size has to be checked.

A single flag, canLoadMore, covers both "a request is running" and "there is nothing further". It is cleared before every request and set from it.isNotEmpty() when a result arrives. With "abc", reaching the end now calls searchUser("abc", 2), and more scroll callbacks are ignored until that result is appended. If page 3 then comes back empty, the flag stays false and no page 4 is requested. The next page uses lastKey rather than currentKey, because lastKey is the key that was actually searched, while currentKey may already hold a newer one.

A new search has to clear the flag as well, otherwise scrolling the old list while page 1 of the new key is loading would move mPageNum to 2 and append the new results to the old ones. onResume has a related trap: it resets mPageNum before the 100 ms delay, but reads it inside the delayed block. A next-page request in that gap would make the new key start at page 2. Both paths therefore run the same startSearch inside the delayed block, so the reset and the request happen together.

Two limits remain. If searchUser publishes nothing on failure, which has to be checked in the view model, a failed page leaves canLoadMore false until another key is searched. Also, results carry no key here, so a late page of the old key can briefly appear as page 1 of the new one, much as overlapping searches already can. A test should pin down that one arrival at the end gives one request for page 2, that its rows are appended, that an empty page stops paging, and that a new key starts again at page 1 and replaces the list.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.zalronia.doudou.R
 import com.zalronia.doudou.base.base.BaseFragment
@@ -33,6 +34,9 @@
 
     private var mPageNum = 1
 
+    // True only while no request is running and the latest result was not empty.
+    private var canLoadMore = false
+
     private val adapter = SearchUserAdapter(mutableListOf())
 
     override fun initView() {
@@ -49,11 +53,20 @@
         adapter.scope = lifecycleScope
         binding.fragmentBaseRecyclerView.layoutManager = LinearLayoutManager(activity)
         binding.fragmentBaseRecyclerView.adapter = adapter
+        binding.fragmentBaseRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when this runs after a layout, which must not request a page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     override fun initData() {
         viewModel.searchUserData.observe(this) {
             adapter.isUseEmpty = true
+            canLoadMore = it.isNotEmpty()
             if (mPageNum == 1) {
                 adapter.setList(it)
             } else {
@@ -68,11 +81,26 @@
         // 100 ms both post a search.
         if(lastKey != key){
             Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                mPageNum = 1
-                viewModel.searchUser(key, mPageNum)
-                lastKey = key
+                startSearch(key)
             }, 100)
         }
+    }
+
+    private fun startSearch(key: String) {
+        mPageNum = 1
+        canLoadMore = false
+        viewModel.searchUser(key, mPageNum)
+        lastKey = key
+    }
+
+    // Uses lastKey, the key of the rows on screen, because currentKey may already be newer.
+    private fun loadNextPage() {
+        if (!canLoadMore) {
+            return
+        }
+        canLoadMore = false
+        mPageNum++
+        viewModel.searchUser(lastKey, mPageNum)
     }
 
     fun setCurrentKey(key: String){
@@ -84,10 +112,8 @@
         // With currentKey "abc" and lastKey "", a search runs and lastKey becomes "abc", so later
         // resumes skip it.
         if (!StringUtils.isEmpty(currentKey) && !lastKey.equals(currentKey)){
-            mPageNum = 1
             Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                viewModel.searchUser(currentKey, mPageNum)
-                lastKey = currentKey
+                startSearch(currentKey)
             }, 100)
         }
     }
